The touch editor pager always hands its single settings page an empty preference key, whatever the caller asked for. Any screen that opens this editor to adjust one particular touch setting cannot bring the user to it; the page opens exactly as for a general edit.

The pager should honour a preference key that the caller puts in its arguments under the existing "org.lansaza.args.editor.PREF_KEY" key. It should pass that key on to the touch page. When no key is supplied, the page should receive the empty key it gets today, so current callers see no difference.

The pager has a single page. `createPagerAdapter` builds a `TouchPagerAdapter` from `Z()` and the render module's id. When the pager asks for its fragment, `v` creates a `TouchPrefFragment` by reflection and gives it a new Bundle. That Bundle carries the module id, the event index read through `getEventIndex`, and `"org.lansaza.args.editor.PREF_KEY"` set to the literal `""`. The event index already travels from this fragment's arguments to the page under the same key name. The preference key does not: it is hard-coded, and nothing the caller supplies can reach the page.

This is the gap. The page's argument contract already has a preference-key slot, and the pager already forwards another value by the same pattern. So the pager simply lacks the plumbing. A caller that wants the touch page opened on one specific preference has nowhere to say so. Callers that create this pager probably build its arguments with the module id and event index only, and those must keep working unchanged.

I am handling it the way the event index is handled. A protected reader next to `getEventIndex` reads `Y()` under the PREF_KEY key and returns the value, or an empty string when nothing is there. Keeping the reader protected and beside the existing one keeps the file's shape. It also lets a subclass decide the key differently if one ever needs to, in the same way `getEventIndex` can already be overridden. I read the value with `getString` and a default of `""`. That covers both a missing key and a key explicitly set to null, so the page never receives null where it received a string before.

I have two options for where the value is read. One is to call `getPrefKey()` inside `v`, the way `getEventIndex()` is called there today. The other is to capture it in `createPagerAdapter` and store it on the adapter, the way the module id is stored. I prefer the second. The preference key says how the pager was opened, just as the module id says what it edits, and the adapter already holds that kind of context in a final field. Taking both together at construction keeps the values on the adapter consistent with each other. It also leaves `v` as a plain copy of adapter state into the Bundle. The event index stays as it is, read at page-creation time, because that behaviour is not part of this task.

The adapter therefore gets a second final field and a third constructor parameter. `createPagerAdapter` passes `getPrefKey()` next to `getRenderModule().getId()`. In `v`, the `putString` for PREF_KEY uses the field instead of the literal. The reflective creation, the `I2(args)` call, the catch block that logs "Unable to create Animation Fragment", and the trailing `return null` all stay as they are. The comment on `createPagerAdapter` mentions only the module id, so it needs to name the preference key as well. The file's header comment says the page gets an empty preference key, which would no longer be true, so it has to describe where the key now comes from.

Here are two examples. First, the pager's arguments hold EVENT_INDEX 2 and PREF_KEY "touch_action". Today the page's Bundle carries EVENT_INDEX 2 and PREF_KEY "". Afterwards it carries EVENT_INDEX 2 and PREF_KEY "touch_action", alongside the same module id as before. Second, the arguments hold only EVENT_INDEX 0. Today and afterwards the page receives EVENT_INDEX 0 and PREF_KEY "", so nothing changes for a caller that never sets the key.

There are edge cases. An empty string passed on purpose is forwarded as an empty string, which matches the old behaviour exactly. If a value of another type is stored under the key, `getString` falls back to the default rather than throwing, so the page again gets "". The key is forwarded as it stands, with no trimming or checking against known preference names. What a particular key does on the page is up to `TouchPrefFragment`, which probably already knows how to act on it, since it reads that argument today. This fragment does not need to know the valid names.

A test should build the pager with arguments that include PREF_KEY and check that the Bundle given to the fragment from `v(0)` contains the same key. A second case should omit PREF_KEY and check that the forwarded value is exactly "". Both cases should confirm that MODULE_ID and EVENT_INDEX are unchanged. A third case should store a null under PREF_KEY and expect "" on the page.

@@ -1,8 +1,10 @@
 /*
  * Editor pager fragment with one touch-settings page. createPagerAdapter passes the render
- * module's id to the adapter, which builds a TouchPrefFragment by reflection and hands it that
- * module id, the event index read from this fragment's arguments, and an empty preference key; the
- * page title comes from the touch string.
+ * module's id and a preference key to the adapter, which builds a TouchPrefFragment by reflection
+ * and hands it that module id, the event index read from this fragment's arguments, and the
+ * preference key. The preference key is taken from this fragment's own arguments when the caller
+ * supplied one, so the page can be pointed at a single touch preference; otherwise it is empty, as
+ * it always was. The page title comes from the touch string.
  */
 package org.lansaza.lib.editor;
 
@@ -32,19 +34,33 @@
         return Y().getInt("org.lansaza.args.editor.EVENT_INDEX");
     }
 
+    /**
+     * Reads the optional String stored under the PREF_KEY key; it is forwarded unchanged to the
+     * page under the same key. When the caller put no key, or put a null one, the empty string is
+     * returned so the page receives the same empty key it always received before.
+     */
+    protected String getPrefKey() {
+        return Y().getString("org.lansaza.args.editor.PREF_KEY", "");
+    }
+
     @Override
     protected androidx.viewpager.widget.a_2 createPagerAdapter() {
-        // The module id captured here is the one the page receives in its arguments.
-        return new TouchPagerAdapter(Z(), getRenderModule().getId());
+        // The module id and preference key captured here are the ones the page receives in its
+        // arguments.
+        return new TouchPagerAdapter(Z(), getRenderModule().getId(), getPrefKey());
     }
 
     private class TouchPagerAdapter extends androidx.fragment.app.r0_2 {
 
         final String moduleId;
 
-        public TouchPagerAdapter(FragmentManager fm, String moduleId) {
+        // Preference key the page should focus on; empty when the caller named none.
+        final String prefKey;
+
+        public TouchPagerAdapter(FragmentManager fm, String moduleId, String prefKey) {
             super(fm);
             this.moduleId = moduleId;
+            this.prefKey = prefKey;
         }
 
         @Override
@@ -68,7 +84,8 @@
                 Bundle args = new Bundle();
                 args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
                 args.putInt("org.lansaza.args.editor.EVENT_INDEX", getEventIndex());
-                args.putString("org.lansaza.args.editor.PREF_KEY", "");
+                // Forward the caller's preference key, or the empty key when none was given.
+                args.putString("org.lansaza.args.editor.PREF_KEY", prefKey);
                 fragment.I2(args);
                 return fragment;
             } catch (InstantiationException | IllegalAccessException e) {
